The roles of a grantee in the capture report summary come out in an arbitrary order that depends on hashing, so the same report is hard to scan and awkward to compare between captures. List each grantee's roles alphabetically by role name, whatever order the rows arrive in. The set of roles, their contents and the property name should stay as they are.

The serialized granteeRoles list is replaced after every merged row by collecting the values of granteeRolesMap straight into a new list. Nothing imposes an order, and the comment there admits it: the order follows HashMap iteration, and callers must not rely on it. That is fine for an index but poor for a report, because a reader looking for one role has to go through the whole list, and two captures of the same grantee can list shared roles differently once the number of roles changes.

Take a grantee with the roles OPS and HR. With a default-sized HashMap, OPS hashes to bucket 3 and HR to bucket 10, so the present statement gives OPS, HR regardless of which row comes first. Sorted by name, the list becomes HR, OPS, again regardless of row order. A grantee with a single role gets the same one-element list before and after, and one without any roles still gets an empty list.

I sort at the point where the list is rebuilt and leave the map alone. Turning the index into a TreeMap would also give an ordering, but it would tie the lookup structure to a presentation concern, and a TreeMap with natural ordering rejects a null key where a HashMap accepts one. Keeping arrival order with a LinkedHashMap would only move the dependency to the query's ordering. Sorting inside the getter is no better: the JSON annotation sits on the field, so serialization might bypass it, and every read would pay for the sort. Since the list is replaced on each row anyway, sorting there keeps the field correct at all times. The repeated sort costs little for the number of roles a grantee is likely to have.

The comparison is natural String order on getRole, so it is case-sensitive: a role created with a quoted lowercase name lands after the uppercase ones. I prefer that to ignoring case, because names differing only in case are distinct roles and should have a fixed relative order. A role entry whose name is null probably never occurs, but today it would pass through the collect without trouble, so the comparator puts it last and does not let the sort throw. The comments on the field and on the rebuild need to state the new guarantee, as the present warning against relying on the order would be false.

PrivilegeAnalysisCaptureReportCollection keeps one summary per grantee and merges further rows into it, so the ordering has to hold after each merge and not just after the first row. A test should feed rows for OPS and then HR, and the reverse, and expect HR, OPS both times. It should also repeat a row for one role and check that the list still holds that role once, in its sorted place.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,11 +242,19 @@
   private Integer unusedGranteePrivilegesCount = 0;
 
   /**
-   * Serialized role list derived from granteeRolesMap; it is replaced, not appended to, on each
-   * merged row.
+   * Serialized role list derived from granteeRolesMap, sorted by role name; it is replaced, not
+   * appended to, on each merged row.
    */
   @JsonProperty(GRANTEE_ROLES_JSON_PROPERTY)
   private List<PrivilegeAnalysisCaptureViewReportSummaryRoles> granteeRoles = new ArrayList<>();
+
+  /**
+   * Order of granteeRoles in the report: by role name, case-sensitive. An entry without a role
+   * name goes last instead of failing the comparison.
+   */
+  private static final Comparator<PrivilegeAnalysisCaptureViewReportSummaryRoles> GRANTEE_ROLES_ORDER =
+    Comparator.comparing(PrivilegeAnalysisCaptureViewReportSummaryRoles::getRole,
+      Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   /**
    * Lookup index for granteeRoles, keyed by role name. It has no JSON property and is only
@@ -380,10 +389,12 @@
       }
     }
 
-    // The list is rebuilt from the map after every row, so it always holds each role once. Its
-    // order follows HashMap iteration, not the order in which rows arrived, and callers must not
-    // rely on it.
-    this.granteeRoles = granteeRolesMap.values().stream().collect(Collectors.toList());
+    // The list is rebuilt from the map after every row, so it always holds each role once. It is
+    // sorted by role name here because HashMap iteration gives no useful order; the order in which
+    // rows arrived has no effect on the result.
+    this.granteeRoles = granteeRolesMap.values().stream()
+      .sorted(GRANTEE_ROLES_ORDER)
+      .collect(Collectors.toList());
   }
 
   private static boolean isResultSetNull(ResultSet resultSet)
